When a friend invite does not go through, the failure is hard to diagnose. A missing result and a result the server marked unsuccessful both reach the failure path as the same bare IllegalStateException with no message. The log line never says which user was being invited. A success callback that throws while running on the scheduled executor fails without any trace. Invite outcomes should be reported clearly: a missing result, a rejection by the server and a request error should each be identifiable, every report should carry the invited user's id, and a crashing success callback should be logged.

Today handleInviteResult folds two different situations into one condition. Either result is null or result.mIsSuccessful is false, and both cases call onFailure(new IllegalStateException()). onFailure then removes the user from pendingInviteIds, resets the state to NOT_FRIEND, shows the invite error dialog and logs "Failed to send a friend invite" through BLog.b. Because that exception has no message, the log and the dialog helper cannot tell whether the server answered with a refusal, whether nothing came back at all, or whether the future itself failed. None of the three cases names the user whose invite failed, although the callback holds userId the whole time.

The success side has a quieter gap. The callback goes to executor.schedule(this.successCallback, 2000L, TimeUnit.MILLISECONDS). With a ScheduledExecutorService, an exception thrown by that Runnable is captured in the returned ScheduledFuture, and nothing reads that future. So a callback that crashes two seconds after a successful invite leaves no trace.

My plan is to give the "completed but not sent" outcome its own type. A small private static nested class, InviteNotSentException, extends IllegalStateException. It is still an IllegalStateException, so anything downstream that looks at the throwable's type, probably including PartiesErrorDialogUtil.showInviteFriendError, sees the same family it sees today, and now the throwable also has a message. handleInviteResult splits into a null branch, "No result returned for friend invite to <userId>", and a rejected branch, "Friend invite to <userId> was rejected". onFailure uses instanceof to decide the log text. For its own exceptions it logs e.getMessage(). For any other throwable, meaning a real request error delivered by the future, it logs "Failed to send a friend invite to <userId>". The cleanup order stays as it is: remove from pendingInviteIds, set NOT_FRIEND, show the dialog, then log. The dialog still receives the same e.

I considered putting the user id into the varargs instead of the message. The present call passes new Object[]{e} with a message that has no placeholders, so I can't be sure how BLog.b formats. I keep the args exactly as they are and build the text by concatenation. Ids are numeric in practice, so there is nothing in them that a format pass could misread. I also considered a boolean flag on the exception to mark rejection. The two messages already carry that distinction, and nothing in this class acts on it differently, so a flag would be dead weight.

For the success callback I wrap the Runnable in an anonymous Runnable that catches RuntimeException, logs it with the invited user's id, and rethrows. Rethrowing keeps the ScheduledFuture's outcome the same as today, and the delay stays 2000 ms. I copy successCallback and userId into final locals so the inner class reads them plainly. The friendshipConfig lookup before scheduling stays where it is. Wiring a configurable delay is a separate concern.

Two examples. For userId "42" and a SendInviteResult with mIsSuccessful false, today the log reads "Failed to send a friend invite" with a message-less IllegalStateException. Afterwards it reads "Friend invite to 42 was rejected", and the throwable is an InviteNotSentException carrying that message. For the same user with a network exception from the future, today's text is again "Failed to send a friend invite". Afterwards it is "Failed to send a friend invite to 42", and the original exception is still passed unchanged to the dialog and the log.

Edge cases: a null result no longer shares a message with a rejection, and I still never dereference result in the null branch. A null successCallback still skips scheduling entirely. An Error thrown by the callback is not caught, which matches the present behaviour for errors. Callers such as the friendship listeners in the adapters see no API change, because the constructor and the FutureCallback methods keep their signatures. The observable differences are the class and message of the throwable handed to the error dialog and log, the log texts, and the logging of a crashing success callback.

The header comment says onFailure "passes the throwable to BLog.b" and says nothing about the callback wrapper, so I update it to describe the per-case messages and the logging of a crashing success callback. A test should pin down the three log texts for null, rejected and thrown failures, each containing the user id. It should check that pendingInviteIds loses the user and the state becomes NOT_FRIEND in every failure case. It should also check that a throwing success callback is logged and its scheduled future still completes exceptionally.

@@ -3,7 +3,10 @@
  * flag is true; then the optional success callback is scheduled on the injected scheduled executor
  * to run 2000 ms later, and the friending state is left untouched. Anything else, including a
  * thrown error, reaches onFailure, which removes the user from pendingInviteIds, resets the state
- * to NOT_FRIEND, shows the invite error dialog and passes the throwable to BLog.b.
+ * to NOT_FRIEND, shows the invite error dialog and passes the throwable to BLog.b. A missing and a
+ * rejected result each get their own message naming the invited user, request errors are logged
+ * with that user's id too, and a success callback that throws on the executor is logged before
+ * its exception is rethrown.
  */
 package com.facebook.bonfire.app.friendship.manager;
 
@@ -29,6 +32,15 @@
   final String userId;
   final Context context;
 
+  /** The invite request completed but did not send the invite; the message names the user. */
+  private static final class InviteNotSentException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    InviteNotSentException(String message) {
+      super(message);
+    }
+  }
+
   PartiesFriendshipManager$11(PartiesFriendshipManager manager, Runnable successCallback, String userId, Context context) {
     this.manager = manager;
     this.successCallback = successCallback;
@@ -43,9 +55,12 @@
 
   private void handleInviteResult(@Nullable SendInviteResult result) {
     // Both a missing result and mIsSuccessful being false take the failure path, so the server's
-    // flag, not just a completed future, decides success.
-    if (((((result == null)) || (!(result.mIsSuccessful))))) {
-      onFailure(new IllegalStateException());
+    // flag, not just a completed future, decides success. Each case reports its own cause.
+    if (result == null) {
+      onFailure(new InviteNotSentException("No result returned for friend invite to " + this.userId));
+    }
+    else if (!result.mIsSuccessful) {
+      onFailure(new InviteNotSentException("Friend invite to " + this.userId + " was rejected"));
     }
     else {
       // With no callback nothing more happens on success, and the user stays in pendingInviteIds,
@@ -54,7 +69,20 @@
         ScheduledExecutorService executor = (ScheduledExecutorService)FbInjector.getInstance(4, ExecutorsModule$UL_id.U, this.manager.injectionContext);
         // The config is looked up, but the delay stays fixed.
         FbInjector.getInstance(14, ConfigModule$UL_id.friendshipConfig, this.manager.injectionContext);
-        executor.schedule(this.successCallback, 2000L, TimeUnit.MILLISECONDS);
+        final Runnable callback = this.successCallback;
+        final String invitedUserId = this.userId;
+        // The scheduled future is not read, so log a crashing callback before rethrowing.
+        executor.schedule(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              callback.run();
+            } catch (RuntimeException e) {
+              BLog.b(PartiesFriendshipManager.logTag, e, "Friend invite success callback failed for " + invitedUserId, new Object[]{e});
+              throw e;
+            }
+          }
+        }, 2000L, TimeUnit.MILLISECONDS);
       }
     }
   }
@@ -64,6 +92,12 @@
     this.manager.pendingInviteIds.remove(this.userId);
     this.manager.setFriendingState(this.userId, PartiesFriendingState.NOT_FRIEND);
     PartiesErrorDialogUtil.showInviteFriendError(this.context, e);
-    BLog.b(PartiesFriendshipManager.logTag, e, "Failed to send a friend invite", new Object[]{e});
+    String message;
+    if (e instanceof InviteNotSentException) {
+      message = e.getMessage();
+    } else {
+      message = "Failed to send a friend invite to " + this.userId;
+    }
+    BLog.b(PartiesFriendshipManager.logTag, e, message, new Object[]{e});
   }
 }
